The wire works out which side it rests on and stores it in BASEDIR, but nothing uses that value. A wire lying on a block does not power it, so a lamp or other component below that block, or right against the resting side, gets nothing, however strong the wire is. The wire should strongly power the block it rests on and weakly power the resting side, at the same strength it hands out elsewhere. Its own output must not feed back into its reading. Nearby blocks must learn when that power starts, changes or stops.

Today m_6861_ loops over the six faces, reads each neighbour's signal with world.m_46681_ and sets the face's connection property. For every face that is not connectable and whose neighbour is sturdy toward the wire, it records a candidate resting side, and the first candidate becomes BASEDIR. Then it writes the state with flag 3. On the output side, m_6378_ gives one less than POWER, but only when the face toward the asker is connected. There is no m_6376_ override, so the wire never gives strong power. The resting side is by definition not connected, so it gets zero from m_6378_ too. BASEDIR is computed with care and then has no effect on signalling.

A concrete case: a lever beside the wire gives 15, and a stone block sits below it. The stone is sturdy and not connectable, so BASEDIR becomes DOWN and POWER becomes 15. When the stone asks the wire for a direct signal, it asks with Direction.UP, and the wire's own face is DOWN. With no override that answer is 0, so the stone is not powered and a lamp under it probably stays dark. After the change, m_6376_ sees that the flipped direction equals the resting side and returns 14. The stone becomes strongly powered, and the lamp probably reads 14 through it.

The output logic now has to serve three callers: the weak signal, the strong signal, and (as explained below) the wire's own reading of neighbouring wires. So I move the connection switch and the minus-one clamp into one static helper, getOutput, which takes a state and the wire's own face. It treats the resting side as a receiving face even though its connection property is NONE. m_6378_ then just flips the direction and calls it. m_6376_ does the same, but only for the resting side. Keeping the clamp in one place means weak and strong output can never disagree: power 15 gives 14 on both, and power 0 gives 0 on both.

To map the stored side back onto a Direction, BaseDirection gets a toDir method, the inverse of fromDir. NONE maps to null. That is safe in both comparisons I need, because a real Direction never equals null. The comment on NONE gains a note about this.

Strong powering brings a feedback problem. The wire reads its neighbours with m_46681_. When the neighbour is a conductor, that read almost certainly asks the conductor's surrounding blocks for their direct signals, and this wire is one of them. A wire at 14 resting on stone would read 13 back from its own stone. The minus one means this cannot hold a wire up forever, but after the source is removed it would step down one level per update instead of dropping straight away. Every step would send a burst of neighbour updates. The cleaner rule is that a wire computing its power must not see any wire output. So I add a static flag that m_6378_ and m_6376_ check, and clear it only around the m_46681_ call, inside try and finally so that an exception cannot leave all wires silent.

The flag is static, not per instance. The code already treats any RedstoneWire instance as a wire (the connectable test and Connection.get both use instanceof), so output should be muted for every instance during a read, not only for the one doing the reading.

Muting all wires would also mute a neighbouring wire that sits directly next to this one, and those are the signals the wire depends on to carry power along. So for a neighbour that is a RedstoneWire I stop going through the world and read its state directly, using getOutput with the face that points back at this wire (facing flipped). Take a neighbour at power 12 whose face toward us is WIRE. Today that read goes through m_46681_ into its m_6378_ and gives 11. Under the new lines getOutput gives 11 as well. The resting-side branch in getOutput cannot change this, because a wire always counts as connectable to another wire, so this wire is never a neighbour's resting side.

I considered dropping the flag and living with the decay. The flag is better because it keeps today's wire-to-wire behaviour exactly. Before this change no wire gave direct signals, so no power travelled from one wire through a block to another wire. With the flag muting wires during reads, that stays true, and the only new effect is the one asked for.

Neighbours must also hear about changes. The flag 3 write tells the wire's own six neighbours, which include the resting block. But the resting block itself takes no action. The components that care are that block's neighbours, such as the lamp under the stone. So after a write in which POWER or BASEDIR differs from before, m_6861_ calls updateAroundBase. This calls world.m_46672_ on the block at the old resting side and, when the side moved, also on the new one. That way a block that just stopped being the resting side also loses its strong power visibly.

That notification also reaches the wire itself, because the wire is next to its resting block, and that runs m_6861_ again. Today the state is written every time, and a same-state write does nothing further. Now that every change also sends notifications, I need a clear stop. So m_6861_ builds the final state, compares it by identity with the incoming state (block states are shared instances, so == is valid), and returns early when they match. The second pass finds nothing new and ends the chain. The comment that says the state is written each time becomes false, so I reword it.

Removal needs the same care. When the wire is broken or replaced, its resting block loses the strong signal, but its neighbours would otherwise never hear of it. I override m_6810_. It calls the parent first, so the wire has already left the world, and then, if the new block is a different block and the old power was above zero, it notifies around the old resting side. Placement needs nothing extra: m_6807_ already runs m_6861_ from a state with BASEDIR NONE, so any real resting side counts as a change and gets notified.

Some edge cases. A wire at power 0 outputs 0 everywhere, and the clamp keeps it there. A wire with no sturdy unconnected neighbour has BASEDIR NONE, toDir returns null, m_6376_ returns 0, and updateAroundBase does nothing. A connected face and the resting side can never be the same face, so getOutput never counts a side twice. The header comment's claim that output goes only toward connected faces is no longer true, so I rewrite it to describe the resting side and the strong signal.

Tests should check these things. With a 15 source, stone below and a lamp under the stone, the lamp should read 14. Removing the source should drop the wire to 0 in one recompute instead of stepping down. A chain of wires should still lose exactly one level per wire. Breaking the wire should switch the lamp off. Moving the resting side from below to a side block should unpower the old block. And a recompute that produces the same state should not send any notification.

@@ -3,9 +3,10 @@
  * state stores which faces connect, which side it rests on and how much power it holds, and
  * m_6861_ works all of these out again each time it runs; m_6807_ also calls it, passing null for
  * the neighbour details. Power is the highest signal read from the six neighbours, and m_6378_
- * gives one less than that power, and only toward connected faces. Shapes are built once into a
- * static cache keyed by the connection properties. The two enums turn neighbours into connection
- * kinds and faces into a resting side.
+ * gives one less than that power toward connected faces and toward the resting side; m_6376_ gives
+ * the same value strongly, but only into the resting side, so the block the wire rests on is
+ * strongly powered. Shapes are built once into a static cache keyed by the connection properties.
+ * The two enums turn neighbours into connection kinds and faces into a resting side, and back.
  */
 package net.zenrivio.redstone.blocks;
 
@@ -75,8 +76,11 @@
 	public static final EnumProperty<Connection> EAST = EnumProperty.m_61587_("east", Connection.class);
 	public static final EnumProperty<Connection> WEST = EnumProperty.m_61587_("west", Connection.class);
 	// Records the first face, in Direction.values() order, that is not connected and whose
-	// neighbour offers a sturdy face to rest on.
+	// neighbour offers a sturdy face to rest on. The wire strongly powers the block on that side.
 	public static final EnumProperty<BaseDirection> BASEDIR = EnumProperty.m_61587_("basedir", BaseDirection.class);
+	// Cleared while a wire reads the signals around it, so that no wire's output (including its
+	// own output into the block it rests on) feeds back into the value it is computing.
+	private static boolean signalling = true;
 
 	public RedstoneWire()
 	{
@@ -135,7 +139,27 @@
 			if(testBlock instanceof ObserverBlock && facing != testState.m_61143_(ObserverBlock.f_52588_))
 				continue;
 			//Update adjacent redstone strengths
-			int signal = world.m_46681_(facingPos, facing);
+			int signal;
+			if(testBlock instanceof RedstoneWire)
+			{
+				// Neighbouring wires are read from their state, since wire output is switched off
+				// below. This is the value their m_6378_ gives toward this wire.
+				signal = getOutput(testState, facing.m_122424_());
+			}
+			else
+			{
+				// Wire output is switched off during the read, so a block this wire strongly
+				// powers cannot hand that power straight back.
+				signalling = false;
+				try
+				{
+					signal = world.m_46681_(facingPos, facing);
+				}
+				finally
+				{
+					signalling = true;
+				}
+			}
 			//Ignore signals above 15
 			if(signal <= 15)
 				adjStrengths.add(signal);
@@ -174,8 +198,30 @@
 		//Take the power of the most powerful neighbour
 		int greatestStrength = Utils.getMaxValue(adjStrengths);
 		// Example: neighbours give signals 0, 7 and 12, so POWER becomes 12 and m_6378_ hands out
-		// 11. The state is written with flag 3 each time, even when nothing changed.
-		world.m_7731_(pos, newState.m_61124_(POWER, greatestStrength), 3);
+		// 11. Nothing is written when the state is unchanged, which also ends the update chain
+		// started by the resting-side notifications below.
+		newState = newState.m_61124_(POWER, greatestStrength);
+		if(newState == state)
+			return;
+		world.m_7731_(pos, newState, 3);
+		// The blocks around the old and new resting sides see a different strong signal when the
+		// power or the resting side changes, so they are told as well.
+		if(newState.m_61143_(POWER) != state.m_61143_(POWER) ||
+				newState.m_61143_(BASEDIR) != state.m_61143_(BASEDIR))
+		{
+			updateAroundBase(world, pos, state);
+			if(newState.m_61143_(BASEDIR) != state.m_61143_(BASEDIR))
+				updateAroundBase(world, pos, newState);
+		}
+	}
+
+	// Tells the neighbours of the block on the resting side of the given state that its strong
+	// signal may have changed. Does nothing when the state has no resting side.
+	private void updateAroundBase(Level world, BlockPos pos, BlockState state)
+	{
+		Direction base = state.m_61143_(BASEDIR).toDir();
+		if(base != null)
+			world.m_46672_(pos.m_142300_(base), this);
 	}
 
 	@Override
@@ -187,11 +233,36 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// A powered wire replaced by another block no longer powers its resting side, so the
+		// blocks around that side are told.
+		if(newState.m_60734_() != this && state.m_61143_(POWER) > 0)
+			updateAroundBase(world, pos, state);
+	}
+
+	@Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction otherFacing)
 	{
 		// Flipped to name the wire's own face, because that is the face the connection properties
 		// are stored under.
+		return signalling ? getOutput(state, otherFacing.m_122424_()) : 0;
+	}
+
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction otherFacing)
+	{
+		// Strong power goes only into the block on the resting side, with the same value as m_6378_.
 		Direction wireFacing = otherFacing.m_122424_();
+		if(!signalling || wireFacing != state.m_61143_(BASEDIR).toDir())
+			return 0;
+		return getOutput(state, wireFacing);
+	}
+
+	//Works out the signal a wire in the given state gives out of its own face wireFacing
+	private static int getOutput(BlockState state, Direction wireFacing)
+	{
 		//Get the connection of the corresponding block
 		boolean connected = false;
 		switch(wireFacing)
@@ -203,8 +274,11 @@
 			case NORTH: connected = state.m_61143_(NORTH).connected(); break;
 			case SOUTH: connected = state.m_61143_(SOUTH).connected(); break;
 		}
+		// The resting side is never connected, but still receives the wire's signal.
+		if(wireFacing == state.m_61143_(BASEDIR).toDir())
+			connected = true;
 		/*
-		Output is one less than the wire's power, and only on connected sides
+		Output is one less than the wire's power, on connected sides and on the resting side
 		 */
 		int power = state.m_61143_(POWER) - 1;
 		// Clamps an unpowered wire to 0 instead of -1; power 15 gives 14.
@@ -347,12 +421,27 @@
 	{
 		UP, DOWN, EAST, WEST, NORTH, SOUTH,
 		/**
-		 * NONE means no resting side; fromDir never returns it.
+		 * NONE means no resting side; fromDir never returns it and toDir gives null for it.
 		 */
 		NONE;
 		public String m_7912_()
 		{
 			return this.name().toLowerCase();
+		}
+		// The inverse of fromDir: every constant but NONE maps onto the Direction of the same name.
+		@Nullable
+		public Direction toDir()
+		{
+			return switch(this)
+			{
+				case UP -> Direction.UP;
+				case DOWN -> Direction.DOWN;
+				case EAST -> Direction.EAST;
+				case WEST -> Direction.WEST;
+				case NORTH -> Direction.NORTH;
+				case SOUTH -> Direction.SOUTH;
+				case NONE -> null;
+			};
 		}
 		public static BaseDirection fromDir(Direction direction)
 		{
